The dataset search composite always appends the DDIO member number to member labels, for example "A (7)". Some dialogs want plain member names, but there is no way to ask for that. Callers need an option to turn the number off. Existing callers must keep today's labels.

The label provider's getText starts from the resource name. If the type matches "DDIOMEMBER", ignoring case, and a "DDIOMemberNumber" property is present, it appends " (number)". So a member named "A" with number "7" always shows as "A (7)". There is no switch for this. A dialog that wants bare member names, for example because it feeds the selected labels back into a filter, cannot get them without subclassing.

The composite is already set up through its constructor. treatDdioAsVsam and the initial toggle state are passed in and stored before createContents, so a construction-time option fits the class. I keep the existing seven-argument constructor with its exact signature, because the tab folder calls it. It delegates to a new overload that takes one more boolean, showDdioMemberNumbers, and passes true, so current labels do not change. The overload does the real work. It stores the new field next to treatDdioAsVsam, before createContents, which follows the ordering the existing comment describes. I considered a setter, but the labels may already be rendered by the time it is called, and the other DDIO behaviour in this class is fixed at construction too.

In getText the flag is checked first, before the type comparison. With the flag true nothing changes: "A" with "7" still gives "A (7)", and a member without a number gives "A". With the flag false the result is "A" in both cases. Because the flag is checked first, a null type no longer throws when numbers are off. The existing comment about the NullPointerException has to say that it applies only when numbers are shown. getImage and canResourceHaveChildren are not affected.

A test should check three cases. The old constructor gives "A (7)". The overload with false gives "A". The overload with false and a null-typed resource returns the name instead of throwing.

@@ -26,6 +26,7 @@
 	private DatasetResourceLabelProvider datasetResourceLabelProvider;
 	private int initialDatasetTypeToggleState;
 	private boolean treatDdioAsVsam;	
+	private boolean showDdioMemberNumbers;
 	 
 	/** 
 	 * Constructs an object behavior.
@@ -41,6 +42,21 @@
 		String initialDatasetFilter, boolean resourceMultiSelectEnabled, boolean memberSelectionEnabled, 
 		boolean memberSelectionRequired) 
 	{
+		this(parent, initialDatasetTypeToggleState, treatDdioAsVsam, initialDatasetFilter, resourceMultiSelectEnabled,
+			memberSelectionEnabled, memberSelectionRequired, true);
+	}
+	
+	/** 
+	 * Constructs an object behavior.
+	 * 
+	 * @param showDdioMemberNumbers If <code>true</code>, DDIO member labels are appended with 
+	 * their member number. If <code>false</code>, only the member name is shown.
+	 * @see #DatasetResourceSelectionSearchComposite(Composite, int, boolean, String, boolean, boolean, boolean)
+	 */
+	protected DatasetResourceSelectionSearchComposite(Composite parent, int initialDatasetTypeToggleState, boolean treatDdioAsVsam,
+		String initialDatasetFilter, boolean resourceMultiSelectEnabled, boolean memberSelectionEnabled, 
+		boolean memberSelectionRequired, boolean showDdioMemberNumbers) 
+	{
     	super(parent, initialDatasetFilter, resourceMultiSelectEnabled, memberSelectionEnabled, 
     		memberSelectionRequired);
 
@@ -48,6 +64,7 @@
 		// Assigned before createContents so the overrides that read them, such as
 		// getParentResourceViewerFilter, see the values passed in.
 		this.treatDdioAsVsam = treatDdioAsVsam;
+		this.showDdioMemberNumbers = showDdioMemberNumbers;
 		
 		createContents();
 	}
@@ -242,9 +259,9 @@
 			IHostResourceEx resource = (IHostResourceEx)element;
 			
 			StringBuilder text = new StringBuilder(resource.getName());
-			// Case-insensitive match. A resource with a null type throws NullPointerException
-			// here.
-			if (resource.getType().equalsIgnoreCase("DDIOMEMBER"))
+			// Case-insensitive match. When member numbers are shown, a resource with a null type
+			// throws NullPointerException here.
+			if (showDdioMemberNumbers && resource.getType().equalsIgnoreCase("DDIOMEMBER"))
 			{
 				String memNumber = resource.getProperty("DDIOMemberNumber", null);
 
